In the gallery dialog, the close button only gets margins for status bars and display cutouts, and the caption only for navigation bars. In landscape, a navigation bar on a side edge can therefore cover the close button, and a cutout can cover the start of the caption text. Both views should stay clear of navigation bars and cutouts on the left and right edges, and the caption also of a cutout at the bottom. Margins in ordinary portrait use must stay as they are.

The close button takes its margins from `systemInsets`, which combines `statusBars()` and `displayCutout()`. The caption takes its margins from `navigationBars()` alone. That split fits a phone held upright, where the status bar and cutout are at the top and the navigation bar is at the bottom. It stops working once the device is rotated, because a button navigation bar can move to the left or right edge and the cutout ends up on a side edge too. An inset on a side edge concerns both views, yet each view only knows about one of the two sources.

A landscape example shows the gap. Suppose the cutout takes 80px on the left, the navigation bar takes 126px on the right, and the status bar takes 24px at the top. At present the close button gets left 80, top 24, right 0, bottom 0, so nothing keeps its right edge off the navigation bar. The caption gets left 0, top 0, right 126, bottom 0, so its text can run under the cutout. With the new margins, the close button gets 80, 24, 126, 0 and the caption gets 80, 0, 126, 0.

The shortest solution would be to request all three inset types in one call and give both views the same result. I reject that because it also adds insets on edges that have nothing to do with the view. The caption would receive the status bar's height as a top margin, and the close button would receive the navigation bar's height as a bottom margin. Depending on how the two views are constrained, probably in the layout file, that could shift or squeeze them in portrait. Instead, I keep each view's current insets as the base and use `Insets.max` to combine them with only the edges that are missing. For the close button, those are the left and right of the navigation bar. For the caption, they are the left, right and bottom of the cutout.

Taking the maximum per edge, not the sum, matters when a bar and a cutout share an edge. If the cutout reaches 80px in from the right and the navigation bar 126px, a margin of 126px clears both, whereas 206px would leave a needless gap. The maximum also means that no margin becomes smaller than it is now. I include the cutout's bottom edge for the caption because a phone held upside down can have its cutout there, and it may reach further in than the navigation bar.

Portrait results do not move. With a 24px status bar, a 48px bottom navigation bar and no cutout, the close button gets a top margin of 24 and the caption a bottom margin of 48, both before and after. A cutout at the top still affects only the close button, since its top inset is deliberately left out for the caption. `ImageGalleryDialogFragment` constructs the class and invokes it with the view and the insets in one expression, and that call keeps working because neither signature changes.

Both views now go through the same steps of casting the layout params, setting four margins and assigning the params back, so I move those steps into one private helper that takes an `Insets`. The opening comment has to change as well, because it ties each view to only one group of insets. A test should build insets with `WindowInsetsCompat.Builder` and check all four margins of both views for the landscape and portrait examples above. It should also cover a cutout and a navigation bar on the same side, and a cutout at the bottom.

@@ -1,7 +1,8 @@
 /*
- * Handles window insets for the gallery dialog. It moves the close button clear of status bars and
- * cutouts, and the caption clear of navigation bars. When those bars are visible, it records in
- * the view model's state that they are showing, then launches a delayed update.
+ * Handles window insets for the gallery dialog. It moves the close button clear of status bars,
+ * cutouts and side navigation bars, and the caption clear of navigation bars and of cutouts at the
+ * sides or bottom. When the status and navigation bars are visible, it records in the view model's
+ * state that they are showing, then launches a delayed update.
  */
 package app.dialogs
 
@@ -12,6 +13,7 @@
 import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.viewModelScope
@@ -25,15 +27,16 @@
         // Status bar and cutout insets are combined, so a 24px status bar with no cutout gives the
         // close button a 24px top margin.
         val systemInsets = insets.getInsets(WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.displayCutout())
-        val closeIcon = fragment.binding.closeButton
-        val closeIconParams = closeIcon.layoutParams as ConstraintLayout.LayoutParams
-        closeIconParams.setMargins(systemInsets.left, systemInsets.top, systemInsets.right, systemInsets.bottom)
-        closeIcon.layoutParams = closeIconParams
-        val captionInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
-        val caption = fragment.binding.caption
-        val captionParams = caption.layoutParams as ConstraintLayout.LayoutParams
-        captionParams.setMargins(captionInsets.left, captionInsets.top, captionInsets.right, captionInsets.bottom)
-        caption.layoutParams = captionParams
+        val cutoutInsets = insets.getInsets(WindowInsetsCompat.Type.displayCutout())
+        val navigationInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
+        // In landscape the navigation bar can sit on a side edge, where it would cover the close
+        // button. Its bottom inset does not concern the button and is left out.
+        val sideBarInsets = Insets.of(navigationInsets.left, 0, navigationInsets.right, 0)
+        applyMargins(fragment.binding.closeButton, Insets.max(systemInsets, sideBarInsets))
+        // A cutout can reach the caption from the sides or the bottom. Its top inset only concerns
+        // the close button.
+        val captionCutoutInsets = Insets.of(cutoutInsets.left, 0, cutoutInsets.right, cutoutInsets.bottom)
+        applyMargins(fragment.binding.caption, Insets.max(navigationInsets, captionCutoutInsets))
         if (insets.isVisible(WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.navigationBars())) {
             val viewModel = fragment.viewModel
             run {
@@ -55,4 +58,11 @@
         return ViewCompat.onApplyWindowInsets(v, insets)
     }
 
+    // Replaces all four margins of a view that is a direct child of the ConstraintLayout.
+    private fun applyMargins(view: View, margins: Insets) {
+        val params = view.layoutParams as ConstraintLayout.LayoutParams
+        params.setMargins(margins.left, margins.top, margins.right, margins.bottom)
+        view.layoutParams = params
+    }
+
 }
